The account tests only partly cover what goes wrong. The unreachable-server case runs just autoLogin, which is a plain HTTP call. Nothing checks that register, login or modifyPassword, which go through the HTTPS proxy, fail the same way and leave the store and the password as they were.

Rejections are thin too. A wrong old password on modifyPassword is never tried. A wrong code on bindPhone or changeBindPhone is never tried. The old-password login after a change only checks that there is no result. cancelAllRequests is only tried on HTTPS calls.

These failure paths should be pinned down.

Today every test points the JVM proxy properties at the local SignInServer in start. Plain HTTP goes to the main port and HTTPS goes to the separate proxy port. The one failure-of-transport test, aServerThatCannotBeReachedReachesOnFailure, moves both proxy ports to a freed port and then issues only autoLogin. So only the plain HTTP path is shown to turn a refused connection into onFailure with HttpClient.ERROR_NETWORK under the call's own response code. The class comment says the calls that carry a password go over HTTPS only. register, login and modifyPassword therefore take a different connection path, and none of them is ever run against a dead proxy.

That gap matters more than it looks, because those calls also write to the DataStore. register saves the user and makes it current. login replaces the stored session id. A refused register must not leave a half-saved user behind, and a refused login must not wipe the session that register stored. Neither is checked today. Nor is recovery checked, meaning that pointing the proxies back at the server makes the same calls work again.

I want the unreachable setup to be reusable rather than copied into each new test. I will split it into small helpers. pointProxiesAt takes the HTTP and HTTPS ports and sets host and port for both schemes. reachServer points them back at server.getPort() and server.getHttpsProxyPort(). cutOffServer binds port 0, closes the socket and points both proxies at that port. start then calls reachServer instead of its four setProperty lines. The properties end up identical, so every existing test sees the same state. The comment in start about which scheme goes to which port stays true.

The four assertions on a refused answer are failed, the response code, ERROR_NETWORK and a message containing "Connect". They move into assertUnreachable, which takes the expected response code. The existing autoLogin test keeps the same checks through that helper: failed, 728, ERROR_NETWORK and the "Connect" message. Nothing is loosened. cutOffServer needs java.io.IOException in its throws clause, so that import is the only new one.

Three new transport tests build on these. The first cuts the server off before register("player", "secret") and expects onFailure with ERROR_NETWORK under 730. It then checks that the result is null, that store.getCurrentUid() is still null and that store.getAllUsers() is empty. After reachServer, the same name must register normally. That shows the failed attempt reserved nothing on the server side either.

The second registers first, then cuts the server off and tries login and autoLogin. It expects 704 and 728 with ERROR_NETWORK, and after each failure the stored session id must still be the one register produced, with one user in the store after the second. After reachServer, a login succeeds and its session id is what the store holds.

The third cuts the server off during modifyPassword and expects 705 with ERROR_NETWORK. After reconnecting, "secret" must still log in and "better" must fail with error 2 under 704, the same shape an ordinary wrong password already has in the first test.

I am relying on HttpClient's refusal path being shared between schemes. The existing comment describes it as an IOException inside HttpClient that reaches onFailure as ERROR_NETWORK. That is probably generic and not specific to autoLogin, which is what these tests will confirm.

For the HTTPS message, the refused connection happens when the connection reaches the proxy port, before any TLS. The exception should then be the same connection refusal as on plain HTTP, so the "Connect" substring check carries over.

On rejections, modifiedPasswordIsTheOneThatLogsIn currently proves the old password is dead only by assertNull(await(old).result). A network failure would also leave result null, as would any other error. The check cannot tell a wrong-password rejection from a broken call. I will sharpen it to require failed, response code 704 and error code 2, matching the wrong-password answer the first test already pins. The null-result assertion stays.

A wrong old password on modifyPassword is a separate case with no coverage. Per the errorCodeOf comment, a rejection for a BaseResponse call arrives through onSuccess with a nonzero error code. The new test expects exactly that: nonzero error, not failed, response 705. It then shows that the new password does not log in and the old one still does.

The phone flow has the same asymmetry. checkVerifyCode is tried with a bad code, but bindPhone and changeBindPhone are only tried with good ones. Before the real bind, I add a bind with "x" + code. It must come back with a nonzero error under 725, and forgetPassword by "13800138000" must still give error 4, the unknown-phone answer the test already expects for a replaced phone. Since a bad checkVerifyCode does not stop the later good bind, a bad bind attempt should not consume the code either.

Before the real change, I add a changeBindPhone with "x" + newCode. It must give a nonzero error under 727, and forgetPassword by the old phone must still answer with error 0 and "13800138000" as its message. That is the same by-phone shape the test later checks for the new number.

Last, cancelAllRequests is only exercised on two register calls, both HTTPS. I add an autoLogin for "10001" to the batch before the cancel, so a plain HTTP request is cancelled too. I extend the final checks to assert that it never answered either. The comments that say "either answer" and "neither register" no longer match three requests, so I reword them to cover all of them.

As a worked example, take register("player", "secret") with the proxies on a closed port. Today no test asks what happens. With the new lines the answer must be failed=true, responseCode 730, errorCode ERROR_NETWORK, a message containing "Connect", and an empty store. Take login("player", "secret") after a password change to "better". Today the test accepts any answer whose result is null. With the new lines it must be failed with 704 and error 2 specifically.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -97,10 +98,7 @@
         server = new SignInServer();
         // Plain HTTP goes to the server's main port as a proxy and HTTPS goes to its separate
         // proxy port. HttpURLConnection picks these system properties up when it connects.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.getHttpsProxyPort()));
+        reachServer();
         // HTTPS connections then use the server's client socket factory.
         HttpsURLConnection.setDefaultSSLSocketFactory(server.getClientSocketFactory());
         // Created after the proxy is set, so its requests already go to the server.
@@ -150,6 +148,45 @@
      */
     private int errorCodeOf(Answer answer) throws InterruptedException {
         return ((BaseResponse) await(answer).result).getErrorCode();
+    }
+
+    /**
+     * Points the HTTP proxy at httpPort and the HTTPS proxy at httpsPort. Connections opened
+     * afterwards use the new ports.
+     */
+    private static void pointProxiesAt(int httpPort, int httpsPort) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(httpPort));
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(httpsPort));
+    }
+
+    /** Points both proxies at the server, plain HTTP at its main port and HTTPS at its proxy port. */
+    private void reachServer() {
+        pointProxiesAt(server.getPort(), server.getHttpsProxyPort());
+    }
+
+    /**
+     * Points both proxies at a port where nothing listens, so every connection is refused.
+     * Binding port 0 yields a free port, which is closed again straight away.
+     */
+    private static void cutOffServer() throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        pointProxiesAt(closedPort, closedPort);
+    }
+
+    /**
+     * Asserts the answer a refused connection gives: onFailure with ERROR_NETWORK under the call's
+     * own response code, and the exception's text as the message.
+     */
+    private static void assertUnreachable(Answer answer, int responseCode) throws InterruptedException {
+        assertTrue(await(answer).failed);
+        assertEquals(responseCode, answer.responseCode);
+        assertEquals(HttpClient.ERROR_NETWORK, answer.errorCode);
+        assertTrue(answer.message, answer.message.contains("Connect"));
     }
 
     @Test
@@ -228,11 +265,37 @@
 
         Answer old = new Answer();
         new AccountService().login(old, "player", "secret", 1, null, null, null, null);
-        // The old password no longer logs in, so the answer carries no result.
-        assertNull(await(old).result);
+        // The old password no longer logs in: the answer fails like any wrong password, with error
+        // 2 under 704, and carries no result.
+        assertTrue(await(old).failed);
+        assertEquals(704, old.responseCode);
+        assertEquals(2, old.errorCode);
+        assertNull(old.result);
         Answer login = new Answer();
         service.login(login, "player", "better", 1, null, null, null, null);
         assertEquals("player", ((UserInfo) await(login).result).getUserName());
+    }
+
+    @Test
+    public void aWrongOldPasswordDoesNotChangeThePassword() throws Exception {
+        register("player", "secret");
+        Answer modify = new Answer();
+        service.modifyPassword("player", "guess", "better", modify);
+        // The server's refusal comes back through onSuccess as a nonzero error, under 705.
+        assertNotEquals(0, errorCodeOf(modify));
+        assertFalse(modify.failed);
+        assertEquals(705, modify.responseCode);
+
+        // The new password was never set, so it fails as a wrong password ...
+        Answer newer = new Answer();
+        service.login(newer, "player", "better", 1, null, null, null, null);
+        assertTrue(await(newer).failed);
+        assertEquals(704, newer.responseCode);
+        assertEquals(2, newer.errorCode);
+        // ... and the old one still logs in.
+        Answer old = new Answer();
+        service.login(old, "player", "secret", 1, null, null, null, null);
+        assertEquals("player", ((UserInfo) await(old).result).getUserName());
     }
 
     @Test
@@ -253,6 +316,16 @@
         service.checkVerifyCode("13800138000", "x" + code, badCheck);
         assertNotEquals(0, errorCodeOf(badCheck));
 
+        Answer badBind = new Answer();
+        // A wrong code does not bind: the answer carries a nonzero error under 725 and the phone
+        // stays unknown, so forgetPassword by that phone gets error 4.
+        service.bindPhone("13800138000", "x" + code, store.getCurrentUid(), badBind);
+        assertNotEquals(0, errorCodeOf(badBind));
+        assertEquals(725, badBind.responseCode);
+        Answer unbound = new Answer();
+        service.forgetPassword(unbound, "13800138000");
+        assertEquals(4, errorCodeOf(unbound));
+
         Answer bind = new Answer();
         // Binds to the current uid, the one register just stored; this answers 725.
         service.bindPhone("13800138000", code, store.getCurrentUid(), bind);
@@ -264,6 +337,16 @@
         // answers 727.
         service.preChangeBindPhone("13900139000", pre);
         String newCode = ((FetchVerifyCodeResult) await(pre).result).getVerifyCode();
+        Answer badChange = new Answer();
+        // A wrong code for the new phone is rejected under 727 and the old phone stays bound.
+        service.changeBindPhone("13800138000", "13900139000", "x" + newCode, badChange);
+        assertNotEquals(0, errorCodeOf(badChange));
+        assertEquals(727, badChange.responseCode);
+        Answer stillOld = new Answer();
+        service.forgetPassword(stillOld, "13800138000");
+        assertEquals(0, errorCodeOf(stillOld));
+        assertEquals("13800138000", ((StatusInfo) stillOld.result).getMessage());
+
         Answer change = new Answer();
         service.changeBindPhone("13800138000", "13900139000", newCode, change);
         assertEquals(0, errorCodeOf(change));
@@ -292,23 +375,78 @@
 
     @Test
     public void aServerThatCannotBeReachedReachesOnFailure() throws Exception {
-        int closedPort;
-        // Binding port 0 yields a free port, which is closed again so that nothing listens there.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // Both proxies now point at the closed port, so the connection is refused.
-        System.setProperty("http.proxyPort", String.valueOf(closedPort));
-        System.setProperty("https.proxyPort", String.valueOf(closedPort));
+        // Both proxies now point at a closed port, so the connection is refused.
+        cutOffServer();
 
         Answer auto = new Answer();
         service.autoLogin(auto, "10001", "session");
         // The refusal is an IOException inside HttpClient and reaches onFailure as ERROR_NETWORK
         // under autoLogin's code 728. The message is the exception's text.
-        assertTrue(await(auto).failed);
-        assertEquals(728, auto.responseCode);
-        assertEquals(HttpClient.ERROR_NETWORK, auto.errorCode);
-        assertTrue(auto.message, auto.message.contains("Connect"));
+        assertUnreachable(auto, 728);
+    }
+
+    @Test
+    public void anUnreachableServerFailsRegisterOverHttpsAndSavesNothing() throws Exception {
+        cutOffServer();
+        // register carries a password, so it goes through the HTTPS proxy; the refusal there
+        // reaches onFailure just as the plain HTTP one does, under register's code 730.
+        Answer answer = new Answer();
+        service.register(answer, "player", "secret", null, null);
+        assertUnreachable(answer, 730);
+        assertNull(answer.result);
+        assertNull(store.getCurrentUid());
+        assertEquals(0, store.getAllUsers().size());
+
+        // Once the server can be reached again, the same name is still free.
+        reachServer();
+        UserInfo registered = register("player", "secret");
+        assertEquals("player", store.getUserInfoByUid(registered.getUserId()).getUserName());
+    }
+
+    @Test
+    public void anUnreachableServerFailsLoginAndKeepsTheStoredSession() throws Exception {
+        UserInfo registered = register("player", "secret");
+        cutOffServer();
+
+        // Neither login over HTTPS nor autoLogin over plain HTTP touches the stored session.
+        Answer login = new Answer();
+        service.login(login, "player", "secret", 1, null, null, null, null);
+        assertUnreachable(login, 704);
+        assertNull(login.result);
+        assertEquals(registered.getSessionId(), store.getSessionIdByUid(registered.getUserId()));
+        Answer auto = new Answer();
+        service.autoLogin(auto, registered.getUserId(), registered.getSessionId());
+        assertUnreachable(auto, 728);
+        assertEquals(registered.getSessionId(), store.getSessionIdByUid(registered.getUserId()));
+        assertEquals(1, store.getAllUsers().size());
+
+        // With the server back, the same login succeeds and its session id is stored.
+        reachServer();
+        Answer retry = new Answer();
+        service.login(retry, "player", "secret", 1, null, null, null, null);
+        UserInfo loggedIn = (UserInfo) await(retry).result;
+        assertEquals(registered.getUserId(), loggedIn.getUserId());
+        assertEquals(loggedIn.getSessionId(), store.getSessionIdByUid(registered.getUserId()));
+    }
+
+    @Test
+    public void anUnreachableServerLeavesThePasswordUnchanged() throws Exception {
+        register("player", "secret");
+        cutOffServer();
+        Answer modify = new Answer();
+        service.modifyPassword("player", "secret", "better", modify);
+        assertUnreachable(modify, 705);
+
+        // The change never reached the server: the old password still logs in, the new one fails.
+        reachServer();
+        Answer old = new Answer();
+        service.login(old, "player", "secret", 1, null, null, null, null);
+        assertEquals("player", ((UserInfo) await(old).result).getUserName());
+        Answer newer = new Answer();
+        service.login(newer, "player", "better", 1, null, null, null, null);
+        assertTrue(await(newer).failed);
+        assertEquals(704, newer.responseCode);
+        assertEquals(2, newer.errorCode);
     }
 
     @Test
@@ -317,7 +455,10 @@
         Answer second = new Answer();
         service.register(first, "first", "secret", null, null);
         service.register(second, "second", "secret", null, null);
-        // Cancelled before either answer can be delivered, since the main looper only runs when
+        // A plain HTTP call joins the two HTTPS ones, so both kinds of request are cancelled.
+        Answer resumed = new Answer();
+        service.autoLogin(resumed, "10001", "session");
+        // Cancelled before any answer can be delivered, since the main looper only runs when
         // the test idles it.
         service.cancelAllRequests();
 
@@ -326,12 +467,13 @@
         // the cancelled ones had time to arrive too.
         service.fetchVerifyCode("13700137000", after);
         await(after);
-        // One more wait and idle catches any late delivery, before checking that neither register
-        // answered or saved a user.
+        // One more wait and idle catches any late delivery, before checking that none of the
+        // cancelled calls answered and neither register saved a user.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.done);
         assertFalse(second.done);
+        assertFalse(resumed.done);
         assertNull(store.getCurrentUid());
     }
 }
